On the entry tab of a repair record, several rows read badly when part of the data is missing. Accessory codes unknown to the code table leave a comma before the free text, an empty free text leaves one after the names, and the collection and service center lines keep stray spaces. Accessory, usage count, condition and comment rows can also show a title with nothing beside it. Combined values should contain separators only between parts that have text, and those four optional rows should be absent when they have no text. Complete records must read as they do now.

The rows on this screen are built from codes and free text, and several of them combine more than one source into a single string. The present code adds the separator without checking that there is text on both sides of it. As long as every code is known and every field is filled, that works. As soon as one part comes out empty, the separator remains and the row shows a comma or spaces that separate nothing.

The accessory row shows this most clearly. When accessoryCode is not empty, the code builds a suffix of a comma, a space and accessoryText whenever accessoryText is not null, and appends that suffix to whatever buildAccessoryText returns. buildAccessoryText drops codes that are missing from the table, so it can return an empty string for a non-empty list. The existing comment even records the outcome, because it says that unmatched codes plus "X" give ", X".

The other end of the same row fails too. The check on accessoryText is only against null, so an empty string counts as text. With names "A, B" and accessoryText "", the suffix is ", " and the row reads "A, B, ". With no codes and accessoryText "", the else branch adds a row with the accessory title and an empty value. An empty free text probably means the same to the reader as a null one, namely that nothing was entered.

The collection row has the same weakness with a space. It shows hope + " " + time, and findNameByStringCode returns an empty string for a code that it does not find. A date of "2024-05-10" with an unknown hour code therefore gives "2024.05.10 " with a trailing space. The service center name puts two spaces between the table name and sectionName, so an unknown code with the section "Repair" gives a name that starts with two spaces and looks indented.

The second half of the problem is the title without a value. The usage count row is added whenever usageNumCode is not null, even if the lookup finds nothing. The condition row is added whenever conditionCode is not empty, and its comment says that the text may come out empty. The comment row is added for any non-null conditionComment, including an empty one. In all of these cases the reader sees a label and has to guess whether the data failed to load.

I want one rule for combining parts, so I add a small private function, joinFilledParts, that takes a separator and a list of nullable strings, ignores null and blank entries, and joins the rest in order. The alternative is a condition at each place that builds a string. The accessory block already tries that, with one check for codes and another for null, and it still misses two cases. Filtering before joining removes the need to enumerate which side is missing.

The optional rows get a matching helper, addFilledText, an extension on the mutable list of ListItem that adds a Text row only if its content is not blank. The accessory, usage count, condition and comment rows all go through it. I prefer this to making the adapter skip blank rows, because the adapter receives finished cells and probably cannot tell an optional row from one that is meant to appear with an empty value.

That distinction matters for findNameByIntCode. Its documentation says that an unknown code still produces a row with a blank value, and I keep its return value unchanged. Rows that are always shown can go on relying on the empty string. Only the optional text rows treat it as a reason to leave the row out, so the documentation has to describe both outcomes, and so does the summary at the top of the file.

buildConditionText and buildAccessoryText also join names, so they should follow the same rule. A table entry with an empty name would otherwise put ", , " into the middle of the text. While routing them through joinFilledParts I simplify the lookup. Today it intersects the input codes with the table codes, filters by that set, and then filters the table again for each code. The last step alone already yields nothing for a missing code, so flatMap over the input codes gives the same matches in the same order.

Repeated matches need some care there. An input code that occurs twice still yields its name twice, and a code found under two condition groups still yields both names, because each input code is looked up separately among all children. I do not want to remove duplicates, since that would be a separate decision about what the record means. For condition children coded 1, 2 and 3 and the input [3, 9, 1], both the present and the new lookup give the name of 3 followed by the name of 1.

With the new code, unmatched accessory codes plus "X" give "X" instead of ", X". Names "A, B" with an empty free text give "A, B" instead of "A, B, ". Names "A, B" plus "X" still give "A, B, X", and no codes plus "X" still give "X". If the codes are unmatched and the free text is null, there is no accessory row, whereas today there is one with an empty value.

For the collection row, "2024-05-10" with an unknown hour gives "2024.05.10", and with a known hour named "AM" it still gives "2024.05.10 AM". That row stays even if both parts are empty, because a collection exists and the address row follows it. The service center entry also stays in every case, since its LinkText carries a postal code, an address and a phone number that are useful without a name. An unknown code with the section "Repair" gives just "Repair".

Blank means whitespace only as well as empty, so a free text of a single space is treated as missing. Text that has any other character is passed on untouched, and I do not trim it, so complete records keep their exact wording. RepairInfoDetailFragment3 builds its own list of ListItem values, and the ListItem class does not change, so that caller is unaffected. Both helpers are private, as is everything else this touches.

A test should pin down the accessory combinations first: matched and unmatched codes, each with a free text that is filled, empty and null, plus an empty code list. It should then check an unknown collection hour and an unknown service center code for leading and trailing spaces. For the optional rows it should assert that an unknown usage count code, condition codes without a match and an empty comment add no row. A fully filled record should serve as the control, with its text and row order compared to what is shown today.

@@ -3,7 +3,8 @@
  * is created, the fragment copies the record and its code tables from its parent fragment. On each
  * resume it turns the record's entry fields into ListItem rows, using the tables to turn numeric
  * and string codes into names, and hands the rows to a new RepairKarteDetailAdapter. A null
- * optional field adds no row, while several fields always add one. The parent must be a
+ * optional field adds no row, and neither does an optional text that comes out blank, while
+ * several fields always add one. The parent must be a
  * RepairKarteDetailFragment and the host activity a RepairKarteDetailActivity, because both are
  * cast directly.
  */
@@ -139,8 +140,9 @@
     private fun accessoryNameOf(item: RepairCodeTableInt) = item.name
 
     /**
-     * Returns the name of the first row whose code matches, or an empty string, so an unknown code
-     * still produces a row with a blank value.
+     * Returns the name of the first row whose code matches, or an empty string for an unknown
+     * code. A row that is always shown then keeps its title beside a blank value, while an
+     * optional text row is left out.
      */
     private fun findNameByIntCode(table: List<RepairCodeTableInt>, code: Int): String {
         return table.firstOrNull { it.code == code }?.let { found -> found.name } ?: ""
@@ -158,22 +160,38 @@
         // Searches only the children of every condition group. Example: children coded 1, 2, 3 and
         // input [3, 9, 1] keep [3, 1], giving the name of 3 then of 1 joined by ", ". An input
         // code repeated twice is named twice, and a code found under two groups yields both names.
-        val codes = table.flatMap { it.children }.map { it.code }
-        val included = code.intersect(codes.toSet())
-        return code.filter { it in included }.map { orig ->
-            table.flatMap { it.children }.filter { it.code == orig }
-        }.flatten().joinToString(separator = ", ") { conditionNameOf(it) }
+        val children = table.flatMap { it.children }
+        val names = code.flatMap { orig -> children.filter { it.code == orig } }
+                .map { conditionNameOf(it) }
+        return joinFilledParts(separator = ", ", parts = names)
     }
 
     // Names of the given codes in their given order; codes missing from the table are dropped
     private fun buildAccessoryText(table: List<RepairCodeTableInt>, code: List<Int>): String {
         // Same filtering as the condition text but over a flat table; it returns an empty string
         // when no input code is in the table.
-        val codes = table.map { it.code }
-        val included = code.intersect(codes.toSet())
-        return code.filter { it in included }.map { orig ->
-            table.filter { it.code == orig }
-        }.flatten().joinToString(separator = ", ") { accessoryNameOf(it) }
+        val names = code.flatMap { orig -> table.filter { it.code == orig } }
+                .map { accessoryNameOf(it) }
+        return joinFilledParts(separator = ", ", parts = names)
+    }
+
+    /**
+     * Joins the parts that have text, in their given order. Null and blank parts are skipped
+     * together with their separator, so the result never starts or ends with a separator and is
+     * empty when no part has text. The parts themselves are not trimmed.
+     */
+    private fun joinFilledParts(separator: String, parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
+    }
+
+    /**
+     * Adds a Text row for an optional value, or nothing when the value is blank, so that no title
+     * stands without content.
+     */
+    private fun MutableList<ListItem>.addFilledText(textTitle: String, textContent: String) {
+        if (textContent.isNotBlank()) {
+            this += ListItem.Text(textTitle = textTitle, textContent = textContent)
+        }
     }
 
     private fun replaceHyphen(target: String, replace: String): String {
@@ -217,14 +235,18 @@
             )
         }
 
-        // Collection info adds two rows: the requested date with dots plus a space and the hour
-        // name from the string-coded table, then the address formatted by the host activity.
+        // Collection info adds two rows: the requested date with dots and the hour name from the
+        // string-coded table, with a space between them only when both have text, then the address
+        // formatted by the host activity.
         karteModel.entry.collectInfo?.let {
             run {
                 val title = getString(R.string.repair_entry_collect_info)
                 val hope = replaceHyphen(it.collectOn, ".")
                 val time = findNameByStringCode(codeTableModel.collectHopeHoursTable, it.collectTime)
-                items += ListItem.Text(textTitle = title, textContent = hope + " " + time)
+                items += ListItem.Text(
+                        textTitle = title,
+                        textContent = joinFilledParts(separator = " ", parts = listOf(hope, time))
+                )
             }
 
             run {
@@ -244,12 +266,13 @@
 
         karteModel.entry.serviceCenter?.let {
             val title = getString(R.string.label_serviceCenter)
-            // Table name, two spaces, then section name; an unknown code leaves the name starting
-            // with the two spaces.
-            val name = findNameByIntCode(
+            // Table name, two spaces, then section name; with an unknown code or an empty section
+            // name only the other part is shown, without the spaces.
+            val centerName = findNameByIntCode(
                     table = codeTableModel.serviceCenterTable,
                     code = it.code
-            ) + "  " + it.sectionName
+            )
+            val name = joinFilledParts(separator = "  ", parts = listOf(centerName, it.sectionName))
             val postalCode = it.postalCode
             val address = it.address
             val tel = it.phoneNumber
@@ -268,23 +291,17 @@
             items += ListItem.Text(textTitle = title, textContent = content)
         }
 
-        // Example: accessory names "A, B" and free text "X" give "A, B, X"; codes with no table
-        // match plus "X" give ", X"; no codes but "X" gives "X"; no codes and null text add no
-        // row.
-        if (karteModel.entry.accessoryCode.isNotEmpty()) {
-            val text: String = if (karteModel.entry.accessoryText != null) {
-                ", ${karteModel.entry.accessoryText}"
-            } else {
-                ""
-            }
+        // Example: accessory names "A, B" and free text "X" give "A, B, X"; names "A, B" with a
+        // null or empty free text give "A, B"; "X" with no codes, or with codes that have no table
+        // match, gives "X"; when neither side has text no row is added.
+        run {
             val title = getString(R.string.repair_article_accessory)
-            val name: String = buildAccessoryText(codeTableModel.accessoryTable, karteModel.entry.accessoryCode) + text
-            items += ListItem.Text(textTitle = title, textContent = name)
-        } else {
-            karteModel.entry.accessoryText?.let {
-                val title = getString(R.string.repair_article_accessory)
-                items += ListItem.Text(textTitle = title, textContent = it)
-            }
+            val accessoryNames = buildAccessoryText(codeTableModel.accessoryTable, karteModel.entry.accessoryCode)
+            val name = joinFilledParts(
+                    separator = ", ",
+                    parts = listOf(accessoryNames, karteModel.entry.accessoryText)
+            )
+            items.addFilledText(textTitle = title, textContent = name)
         }
 
         karteModel.entry.purchasedOn?.let { str ->
@@ -304,16 +321,16 @@
 
         karteModel.entry.usageNumCode?.let {
             val title = getString(R.string.label_repair_usage_num)
+            // An unknown code has no name to show, so it adds no row.
             val name = findNameByIntCode(codeTableModel.usageNumTable, it)
-            items += ListItem.Text(textTitle = title, textContent = name)
-        }
-
-        // The row is added whenever codes exist, even if none match the table and the text comes
-        // out empty.
+            items.addFilledText(textTitle = title, textContent = name)
+        }
+
+        // The row is added only when at least one code has a name in the table.
         if (karteModel.entry.conditionCode.isNotEmpty()) {
             val title = getString(R.string.repair_entry_condition_code)
             val name: String = buildConditionText(codeTableModel.conditionTable, karteModel.entry.conditionCode)
-            items += ListItem.Text(textTitle = title, textContent = name)
+            items.addFilledText(textTitle = title, textContent = name)
         }
         // One Image row carries every media URL of the entry.
         if (karteModel.entry.mediaUrl.isNotEmpty()) {
@@ -369,8 +386,9 @@
         }
 
         karteModel.entry.conditionComment?.let {
+            // An empty comment is treated like a missing one.
             val title = getString(R.string.repair_entry_condition_comment)
-            items += ListItem.Text(title, it)
+            items.addFilledText(textTitle = title, textContent = it)
         }
 
         karteModel.entry.conditionCount?.let {
